Filtering the guest list by a typed prefix gets more expensive than it needs to be as the list grows. Every filter pass converts the guest id of every row to upper case again, although the rows being searched do not change between passes. With a long list this repeats the same work on each keystroke. Repeated passes should avoid that cost while giving the same matches, in the same order, for the same prefix. It is acceptable for matching to use the guest ids as they stood when a non-empty prefix was first applied.

The matching loop walks all count rows of the full set, fetches each GuestInfoNet, and for every item with a guest id calls getGuestid() twice, then toUpperCase(), then startsWith(prefixString). The startsWith test is cheap and usually fails on the first character or two. The upper-casing is the costly part: it has to go through the whole id, and whenever the id contains a lower-case letter it also allocates a new string that is discarded straight after the comparison.

That work depends only on the row, not on the prefix. mUnfilteredData is documented as captured on the first filter pass and used as the source for every later match, so the second pass upper-cases the same ids as the first, and so does the tenth. Filtering of this kind normally runs once per typed character, which makes this loop the hot path of the adapter. The cause is simply that a per-row value is computed inside a per-prefix loop.

I will compute the upper-cased ids once and hold them in an array that lines up by index with mUnfilteredData. The loop then reads keys[i] and touches the item itself only when it is a match. I build the array when the first non-empty prefix arrives, not when the rows are copied, because an empty prefix needs no comparison and should not pay for preparing one. The first real prefix therefore costs about what it costs today, plus an array of references, and the saving starts with the next one.

Take three rows with ids "ab12", "Ab9" and "xab", and the prefix "ab" followed by "ab1". Under the present lines the first pass upper-cases all three ids and keeps "ab12" and "Ab9"; the second upper-cases all three again and keeps only "ab12". Under the new lines the first pass stores "AB12", "AB9" and "XAB" and keeps the same two rows. The second pass makes three startsWith calls against "AB1", converts no id, and keeps "ab12". The matches and their order are identical.

A tempting alternative is regionMatches with ignoreCase, which needs no stored strings at all. It compares character by character, though, and that is not the same rule as upper-casing the whole string. An id "straße" becomes "STRASSE" and matches the prefix "strass" today, while a per-character comparison would reject it. Searching only the previous matches when the prefix grows is another option, but it needs extra state for the case where characters are deleted, and it would still convert the surviving ids each time.

Null handling has to survive the move. Today a null item, or an item whose guest id is null, is skipped. In the array such a row keeps a null entry, and the loop tests for that before calling startsWith, so the row is still left out and the pass does not fail. Because the array is filled by index over the same rows, a skipped row cannot shift the ones after it.

There is one real difference: if a guest id is modified on a record after the array is built, later prefixes still match the old id. The set of rows is already frozen at the first pass, so freezing the ids close to that moment fits the existing design. A change of default locale between passes would likewise leave the stored ids in the old casing, which I consider acceptable. The array is only used on the filtering side, which the Filter contract keeps off the UI thread, so it follows the same access pattern as the row copy. The screen that creates this adapter from a list and a context needs no change.

A test should apply several prefixes in a row to one filter: a short one, a longer one, the short one again, then an empty one, checking rows and order each time. The data should mix upper and lower case and include a null record and a null id placed before a matching row, since that would expose any misalignment between ids and rows. Counting getGuestid() calls on a stub record would pin down the gain: after the first non-empty prefix, further prefixes should not trigger any from the filter.

@@ -2,8 +2,9 @@
  * Shows GuestInfoNet records as rows of three text fields (guest id, to-name, destination) and
  * narrows the rows to those whose guest id starts with a typed prefix. Every read (getCount,
  * getItem, getView) goes through mList, so the adapter always reflects the last list published by
- * the filter. The nested filter copies mList into mUnfilteredData the first time it runs, matches
- * against that copy on each pass, and swaps the matches into mList. Because matching always starts
+ * the filter. The nested filter copies mList into mUnfilteredData the first time it runs, keeps the
+ * upper-cased guest ids of that copy in mUnfilteredKeys from the first non-empty prefix on, matches
+ * against the two on each pass, and swaps the matches into mList. Because matching always starts
  * from the copy, a shorter or empty prefix brings back rows that an earlier prefix removed.
  */
 package com.evlevia.hlystaff.adapter;
@@ -36,6 +37,11 @@
 	 * match, so it reflects mList as it was at that moment.
 	 */
 	private ArrayList<GuestInfoNet> mUnfilteredData;
+    /**
+     * Upper-cased guest ids of mUnfilteredData, index for index, built on the first non-empty
+     * prefix so that later passes do not convert every id again.
+     */
+    private String[] mUnfilteredKeys;
     /**
      * Built lazily by getFilter and then reused for every later call.
      */
@@ -113,6 +119,22 @@
     }
     private class ArrayFilter extends Filter {
         /**
+         * Upper-cases the guest id of every row. The result lines up with rows by index, and an
+         * entry stays null where the item or its guest id is null.
+         */
+        private String[] buildKeys(List<GuestInfoNet> rows) {
+            int count = rows.size();
+            String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                GuestInfoNet item = rows.get(i);
+                if (item != null && item.getGuestid() != null) {
+                    keys[i] = item.getGuestid().toUpperCase();
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Runs off the UI thread under the Filter contract. Both the prefix and each guest id are
          * upper-cased before comparing, so "ab" matches "AB12" and "Ab9", but not "XAB".
          */
@@ -140,14 +162,16 @@
 
                 ArrayList<GuestInfoNet> newValues = new ArrayList<GuestInfoNet>(count);
 
+                if (mUnfilteredKeys == null) {
+                    mUnfilteredKeys = buildKeys(unfilteredValues);
+                }
+                String[] keys = mUnfilteredKeys;
+
                 for (int i = 0; i < count; i++) {
-                    GuestInfoNet item = unfilteredValues.get(i);
-                    // Null items and items with a null guest id are skipped instead of failing the
-                    // pass.
-                    if (item != null) {
-                        if(item.getGuestid() != null && item.getGuestid().toUpperCase().startsWith(prefixString)){
-                            newValues.add(item);
-                        }
+                    // Null items and items with a null guest id have a null key and are skipped
+                    // instead of failing the pass.
+                    if (keys[i] != null && keys[i].startsWith(prefixString)) {
+                        newValues.add(unfilteredValues.get(i));
                     }
                 }
 
